A sound that is already playing cannot be started again from the beginning. If a caller asks for the same sound in the same slot while it plays, the request is used up and nothing audible happens. The loop count asked for is not applied either. Short effects that should retrigger on every event, such as hits or pickups, are swallowed until the first playback ends.

Callers need a way to ask for a restart: the sound stops, rewinds and plays again with the new loop count. The existing three-argument request must keep behaving exactly as it does today.

The worker takes one pending request at a time from static fields and acts on it in run. If the slot already holds the requested sound in state 2 or 3, it does not reload it. It writes the loop count into Text.loopCounts and calls setLoopCount on the player. Then it starts the player, but only if Text.isPlaying reports that it is not playing. The comment there states the intent plainly: a player that is already playing is not restarted by a repeat request. Busy is cleared at the end, and the state is set to 3 whenever the slot's player is not null after the reload check.

There is a quieter problem in that path. Under MMAPI, setLoopCount on a player in the STARTED state throws IllegalStateException. So for a repeat request on a playing sound, the current code never reaches the isPlaying check. The setLoopCount call throws, the outer catch clears busy, and the state is forced to 3. The request is consumed, the running sound carries on untouched, and the loop count the caller passed is stored in Text.loopCounts without ever reaching the player. Nothing tells the caller the request was a no-op, and there is no way to say "play this again from the top".

I want an explicit opt-in restart rather than a change to the default. The three-argument requestPlay is what Text calls today, through a shared SoundPlayer instance. Music or ambient loops are probably requested repeatedly, and silently restarting them would be a regression. So the three-argument form keeps its meaning by delegating with restart set to false. A four-argument requestPlay takes the new boolean. Both stay synchronized instance methods like the original, and the call between them is safe because Java monitors are reentrant.

The restart flag travels the same way as the other request data. It is a private static field written by requestPlay before busy is raised, so the ordering described in the method comment still holds. A restart request that arrives while another request is pending is still dropped, not queued. That is the existing contract and I do not want to change it here. The class and method comments need a sentence saying so.

In run, the restart has to happen before the loop count is set, because of the IllegalStateException above. Placing the stop after setLoopCount would make restart requests fail the same way repeat requests fail now. I put the block as the first statement inside the try that already wraps setLoopCount. If restart is set, the player is not null, and Text.isPlaying says it is playing, the worker calls stop() and then setMediaTime(0L) to rewind. stop() can throw MediaException. That lands in the existing catch, which clears busy, so a failed stop behaves like any other failure in that block. setMediaTime I wrap on its own. Some players cannot seek, and in that case I would rather they resume from where they stopped than lose the whole request. That is a deliberate degradation, and I say so in a comment.

After the stop, the player should be back in PREFETCHED. setLoopCount is then legal. The isPlaying check further down should probably see the player as not playing, so start() runs and Text.idle becomes false as for a fresh start. Whether isPlaying reads the player state or some separate flag in Text still has to be checked. If it kept its own flag that stop does not clear, the restart would stop the sound and never start it again. The comment on that check changes to say that a playing player is restarted only when the request asked for it, having been stopped above.

I considered the alternative the code itself suggests: forcing a reload through Text.preloadSound whenever restart is set, by widening the existing reload condition. That would rebuild the player from scratch on every retrigger. It is much heavier than a stop and rewind, and it is the wrong lever for short effects that fire often. The reload condition stays exactly as it is.

Take requestPlay(5, 1, 0) while slot 1 holds sound 5 in state 3 and is playing. Today the reload is skipped and Text.loopCounts[1] becomes 0. setLoopCount(-1) is attempted on a started player and throws, the catch clears busy, and the state is set to 3. The sound continues from where it was. Under the new lines that three-argument call does exactly the same, because restart is false and the new block is skipped. With requestPlay(5, 1, 0, true), the player is stopped and rewound to 0. setLoopCount(-1) now succeeds, isPlaying returns false, start() runs, the sound plays from the beginning and loops forever, and the state becomes 3.

Another case: requestPlay(7, 2, 3, true) when slot 2 is idle. The restart block sees isPlaying false and does nothing. setLoopCount(3) and start() follow as before, so a restart request on a silent slot is just an ordinary play. When the slot holds a different sound, preloadSound runs first as today. The fresh player is presumably not playing, so again the restart has no effect.

A test should pin down several things. A three-argument request on a playing slot must leave the player running without a restart. A four-argument request with restart on a playing slot must end with the player started, its media time reset, and the requested loop count applied. A restart request on a non-playing slot must behave like a plain one. A restart request made while busy is still set must be dropped. Finally, a player whose setMediaTime throws should still be started again rather than losing the request.

@@ -2,6 +2,8 @@
  * Plays sounds on one background thread so callers do not block. requestPlay stores a single
  * pending request in static fields and raises busy. run polls every 50 ms, loads the sound into
  * that Text player slot when needed, sets the loop count, starts the player and then clears busy.
+ * A request may ask for a restart, in which case a sound that is already playing in that slot is
+ * stopped, rewound and started again instead of being left alone.
  * Requests are acted on only after startWorker has launched the thread.
  */
 final class SoundPlayer implements Runnable {
@@ -12,6 +14,7 @@
     private static int soundId;
     private static int playerIndex;
     private static int loopCount;
+    private static boolean restart;
 
     /**
      * The thread is created on the first call only; later calls do nothing.
@@ -28,11 +31,21 @@
      * the worker never sees it before the request's fields.
      */
     public final synchronized void requestPlay(int soundId, int playerIndex, int loops) {
+        requestPlay(soundId, playerIndex, loops, false);
+    }
+
+    /**
+     * Like the three-argument form, but when restart is true a sound that is already playing in
+     * the slot is stopped, rewound to the start and played again with the given loop count. The
+     * request is still dropped while another one is waiting, and busy is still set last.
+     */
+    public final synchronized void requestPlay(int soundId, int playerIndex, int loops, boolean restart) {
         if (busy) return;
 
         SoundPlayer.soundId = soundId;
         SoundPlayer.playerIndex = playerIndex;
         SoundPlayer.loopCount = loops;
+        SoundPlayer.restart = restart;
         busy = true;
     }
 
@@ -57,6 +70,17 @@
 
                     if (Text.players[playerIndex] != null) {
                         try {
+                            // A restart request stops a playing player first: setLoopCount is not
+                            // allowed on a started player, and start() below needs it stopped.
+                            if (restart && Text.players[playerIndex] != null && Text.isPlaying(playerIndex)) {
+                                Text.players[playerIndex].stop();
+                                try {
+                                    Text.players[playerIndex].setMediaTime(0L);
+                                } catch (Exception me) {
+                                    // A player that cannot seek resumes from where it stopped.
+                                }
+                            }
+
                             Text.loopCounts[playerIndex] = loopCount;
 
                             // A count of 0 becomes setLoopCount(-1), which MMAPI treats as looping
@@ -73,7 +97,8 @@
 
                             try {
                                 // A player that is already playing is not restarted by a repeat
-                                // request.
+                                // request, unless the request asked for a restart and the player
+                                // was stopped above.
                                 if (Text.players[playerIndex] != null && !Text.isPlaying(playerIndex)) {
                                     Text.players[playerIndex].start();
                                     Text.idle = false;
